Once the update row on the About page shows a failure, whether the check had no network, the check errored, or a download failed, tapping it does nothing. The only way to try again is to leave the page and open it again, and after a failed download the found update is never offered again on this page. Tapping a failed update row should retry. It should download again when an update was already found on this page, and otherwise run a fresh update check. Without a network, the usual network error message should appear instead of nothing happening.

Today the status on the UpdateTextView is driven from two places. initUpdateData runs once the binder arrives. mUpdateNotifyListener handles download events. Both can leave the view at status 6. initUpdateData sets 6 when there is no network or when the check's onError fires, and the download listener sets 6 from onFailure. The click handler then lists 6 next to 1, 3 and 4 as statuses that make a tap on the update row a no-op. The comment on mUpdateNotifyListener even says so: failure sets 6, which makes update clicks a no-op. So 6 is a dead end on this page. Nothing else in these lines ever moves the view out of it.

That is the gap I want to close. Status 6 is a failure the user can reasonably act on. The network may be back, or the download may simply have been interrupted. A tap is the natural way to say "try again". The two kinds of failure need different retries, though. If mUpdateBean is set, onUpdateFound has already run on this page, so the server offered an update and what failed was the download. Retrying the check would just land on status 2 again and cost the user an extra tap. If mUpdateBean is null, either the check itself failed or the failure came from a download started elsewhere and reported through UpdateStateManager. In both of those cases a fresh check is the right move.

To retry the check from the click handler, I need the check logic outside initUpdateData. At the moment it sits inline in the network-available branch of the 1/2/6/7 case. That covers mReporter.buildHead, the call to myBinder.checkUpdate with TAG, and the anonymous UpdateChecker.UpdateListener that maps onUpdateReady, onUpdateFound, onError and onNoUpdate to 5, 2, 6 and 4. I will move exactly that into a private method and call it from both places. initUpdateData keeps its network test, its toast and its fallback to 6 unchanged, so what happens when the binder connects stays the same. I considered calling initUpdateData itself from the click. But it switches on UpdateStateManager's state rather than on the view's status, so its result would depend on the shared manager and not on what the user is looking at. It would also repeat the network test that the click handler already makes. A dedicated method is cleaner.

In the click handler, 6 comes out of the early-return list, so it reaches the network test like 2 and 5 already do. That gives the no-network case for free. A tap in status 6 without a network now shows R.string.error_net and leaves the status alone, where today it silently returns. With a network, a new case 6 in the inner switch decides between the two retries. For the download retry it calls myBinder.downloadUpdate(mUpdateBean, mUpdateNotifyListener), the same call status 2 uses. The listener then moves the view to 3 on start and progress, and to 5 or 6 at the end. I am deliberately not calling mReporter.reportThirdOption again. That call belongs to the first decision to download, and a retry is the same decision repeated.

For the check retry, I set the view back to status 1 before starting the check. Status 1 is in the early-return list, so extra taps while the check runs are ignored, much as they are while the page waits for the binder after onBaseCreateDone. The status listener probably maps 1 to onCheck, which would show the progress bar through startLoading, but that still has to be confirmed against UpdateTextView. Either way the check's own callbacks then move the view to 2, 4, 5 or 6, as on first load.

One edge case needs a guard. mUpdateNotifyListener is registered with UpdateStateManager right after bindService, so an onFailure could reach the view before onServiceConnected has set myBinder. In that window the view is at 6 but there is no binder to retry through. The new case 6 therefore breaks out when myBinder is null. That is harmless: when the binder arrives, initUpdateData reads the manager state, and if it is 6 the page already runs a check by itself. The status 2 path has no such guard, and I leave it as it is, because 2 is only set from onUpdateFound, which comes through the binder.

mUpdateBean is never cleared, and that is what I want. After a failed download the bean still describes the update that was found, so the retry downloads the same item. If a retried check then reports onUpdateFound again, the bean is replaced with the newer one. If a retried check reports onError, the view goes to 6 and the bean is unchanged. That is still correct: a non-null bean only exists if a check on this page found an update.

Several comments turn false and need mending. The javadoc on mUpdateBean says only the status 2 path uses it. The mUpdateNotifyListener javadoc says 6 makes clicks a no-op. The comment inside the click handler lists 1, 3, 4 and 6 as no-ops and 2 and 5 as the only useful statuses. The note inside onUpdateFound, about keeping the bean for the click handler, now applies to both 2 and 6, so I will say that too. The new method gets a short javadoc saying the caller is responsible for the network test.

Two examples. Suppose the page opens with no network, so initUpdateData toasts and the view shows 6. The user turns the network on and taps the row. Today getCurrentStatus returns 6, the second condition matches, and nothing happens. With the change, 6 passes the early return and the network test. mUpdateBean is null, so the view goes to 1 and a check starts. If the server has an update, onUpdateFound sets 2 and stores the bean, and the next tap downloads as before.

Now suppose an update was found and tapped, so downloadUpdate ran, and then the download failed. onFailure set 6 and mUpdateBean holds the found item. Today a tap does nothing. With the change, the tap takes the case 6 branch with a non-null bean and calls downloadUpdate again. onStart moves the view to 3, and the outcome moves it to 5, where a tap installs, or back to 6, where another tap retries.

A test should pin down four things. A tap in status 6 with no bean starts exactly one check and moves the view to 1. A tap in status 6 with a bean calls downloadUpdate with that bean and mUpdateNotifyListener, and runs no check. A tap in status 6 without a network only toasts. A tap in status 6 before the binder connects does nothing and does not crash. The existing expectations that 1, 3 and 4 are no-ops and that 2 and 5 download and install should stay as they are.

@@ -66,7 +66,8 @@
 
     /**
      * Set only by onUpdateFound, so it stays null until a check reports an update; the status 2
-     * click path does nothing while it is null.
+     * click path does nothing while it is null, and the status 6 click path retries the check
+     * instead of the download while it is null.
      */
     CountedItem mUpdateBean;
 
@@ -103,7 +104,7 @@
 
     /**
      * Start and each progress tick both set status 3. Success sets 5, which the click handler
-     * treats as installable. Failure sets 6, which makes update clicks a no-op.
+     * treats as installable. Failure sets 6, which makes the next update click retry.
      */
     private final FileDownloader.DownloadListener mUpdateNotifyListener =
             new FileDownloader.DownloadListener() {
@@ -174,33 +175,7 @@
             case 6:
             case 7:
                 if (NetworkUtils.isNetworkAvailable(MainApplication.getInstance())) {
-                    mReporter.buildHead();
-                    // The tag passed here is the same TAG that canceRequestTag returns.
-                    myBinder.checkUpdate(TAG, new UpdateChecker.UpdateListener() {
-                        @Override
-                        public void onUpdateReady(String apkPath) {
-                            mUpdateTextView.setStatus(5);
-                        }
-
-                        @Override
-                        public void onUpdateFound(CountedItem bean) {
-                            mUpdateTextView.setStatus(2);
-                            mReporter.timestamp();
-                            // Kept for the click handler, which passes it to downloadUpdate when
-                            // the status is 2.
-                            mUpdateBean = bean;
-                        }
-
-                        @Override
-                        public void onError() {
-                            mUpdateTextView.setStatus(6);
-                        }
-
-                        @Override
-                        public void onNoUpdate() {
-                            mUpdateTextView.setStatus(4);
-                        }
-                    }, true);
+                    startUpdateCheck();
                 } else {
                     // Without a network no check is made; the view goes to 6, the same status used
                     // for errors.
@@ -218,6 +193,41 @@
                 mUpdateTextView.setStatus(5);
                 break;
         }
+    }
+
+    /**
+     * Runs one update check through myBinder and moves the view to 5, 2, 6 or 4 by its result.
+     * Used by initUpdateData once the binder arrives and by the click handler when the user
+     * retries from status 6. The caller checks the network first.
+     */
+    private void startUpdateCheck() {
+        mReporter.buildHead();
+        // The tag passed here is the same TAG that canceRequestTag returns.
+        myBinder.checkUpdate(TAG, new UpdateChecker.UpdateListener() {
+            @Override
+            public void onUpdateReady(String apkPath) {
+                mUpdateTextView.setStatus(5);
+            }
+
+            @Override
+            public void onUpdateFound(CountedItem bean) {
+                mUpdateTextView.setStatus(2);
+                mReporter.timestamp();
+                // Kept for the click handler, which passes it to downloadUpdate when the status
+                // is 2, or again when a download failed and the status is 6.
+                mUpdateBean = bean;
+            }
+
+            @Override
+            public void onError() {
+                mUpdateTextView.setStatus(6);
+            }
+
+            @Override
+            public void onNoUpdate() {
+                mUpdateTextView.setStatus(4);
+            }
+        }, true);
     }
 
     @Override
@@ -311,13 +321,13 @@
 
             case R.id.rl_setting_update:
             case R.id.tv_update:
-                // Statuses 1, 3, 4 and 6 make the click a no-op; only 2 and 5 lead anywhere, and
+                // Statuses 1, 3 and 4 make the click a no-op; only 2, 5 and 6 lead anywhere, and
                 // only after the network check. For example, after onUpdateFound sets 2 and
                 // mUpdateBean, a click calls downloadUpdate with mUpdateNotifyListener, which
-                // moves the view to 3 and then to 5 or 6.
+                // moves the view to 3 and then to 5 or 6. A click in status 6 retries: the
+                // download again when mUpdateBean is known, otherwise the update check.
                 int mCurrentStatus = mUpdateTextView.getCurrentStatus();
                 if (mCurrentStatus == 4
-                        || mCurrentStatus == 6
                         || mCurrentStatus == 3
                         || mCurrentStatus == 1) {
                     return;
@@ -331,6 +341,20 @@
                         if (null != mUpdateBean) {
                             mReporter.reportThirdOption();
                             myBinder.downloadUpdate(mUpdateBean, mUpdateNotifyListener);
+                        }
+                        break;
+                    case 6:
+                        // A failure reported before the service connected has no binder to retry
+                        // through; initUpdateData checks again once the binder arrives.
+                        if (null == myBinder) {
+                            break;
+                        }
+                        if (null != mUpdateBean) {
+                            myBinder.downloadUpdate(mUpdateBean, mUpdateNotifyListener);
+                        } else {
+                            // Back to 1 so further clicks are ignored while the check runs.
+                            mUpdateTextView.setStatus(1);
+                            startUpdateCheck();
                         }
                         break;
                     case 5:
